The lateral acceleration graph shows the shape of the cornering load but never says how strong it is. The curve is scaled to the lap's own extremes, so equal heights on two laps mean different g values. On long windows the curve also skips samples without regard to their value, so a short peak can vanish.

Show the strongest value in each direction for the current window as a dot with its g value, and make sure long windows still draw the true peaks. Leave sides that stay below 0.1 g unmarked. The curve for short windows must stay as it is.

The graph is meant to show how hard the car corners, yet the only thing drawn besides the background, the curve and its fill is a translucent line at mid-height. Since `pixelsPerG` is `height` divided by twice the largest magnitude of the lap, the vertical scale changes from lap to lap. A curve that touches the top edge may mean 0.8 g on one lap and 1.5 g on another, and nothing on screen tells the two apart.

The obvious remedy is to write the number next to the peak. That alone is not safe, because of how `buildPaths` thins long windows. When `data.size` exceeds 720, it computes `every` as `data.size / maxLaps` and plots only samples whose `id` is a multiple of `every`. The choice depends on the id and never on the acceleration, so a brief spike between two plotted samples is dropped. A dot placed on the real maximum would then float above a curve that does not reach it.

So the two parts belong together: the line has to keep the peaks, and the markers have to sit on points that the line really contains. I want one selection of samples to serve both.

I considered keeping the id rule and adding the two window extremes as exceptions. That would place the dots correctly, but every other corner in the window would still have its peak cut off at random, and the comparison between corners is what the curve is for. Averaging groups of samples is worse, because it lowers every peak by design.

I therefore split the samples into buckets and plot the highest and the lowest sample of each, in the order in which they occur. With a bucket of twice the former `every` and two points per bucket, the number of points stays about what it is now. For 7200 samples `every` is 10, which gives roughly 720 points when the ids are consecutive; the new `bucketSize` is 20, which gives 360 buckets and at most 720 points, plus possibly the first and last sample.

The short case needs care, because it must not change. Below 1440 samples the integer division yields at most 1, and `Math.max` raises a 0 to 1, so `bucketSize` is 2. Both samples of a pair have to be plotted, even when they are equal. I get that by using `>` for the highest and `<=` for the lowest: on a tie the highest stays on the first sample and the lowest moves to the second. Every sample is then plotted once, in order, just as today.

The horizontal positions also have to match. At present the first plotted point is pinned to `startX`, and a later sample at position k goes to `startX + (k + 1) * step`, because `i` starts at 1. I keep that mapping in `xOf`. Take four samples of 0.2, 0.6, 0.6 and -0.3 g in a graph 100 pixels wide, so `step` is 25. The present code puts them at offsets 0, 50, 75 and 100 from `startX`, and the new code does the same. The upper dot goes to the first 0.6 at offset 50, and the lower one to offset 100.

For the long case, take 7200 samples with consecutive ids from 0, a height of 200 and a largest lap magnitude of 1.5 g. Suppose the sample with id 4003 reads 1.4 g while its neighbours at 4000 and 4010 read 0.9 g and 0.8 g. Today 4003 is skipped because 4003 % 10 is 3, and the curve near it gets no higher than 0.9 g, at y = 40. With buckets of 20, samples 4000 to 4019 fall into one bucket, 1.4 g is its highest value, and the curve reaches y of about 6.7. If that is also the window's maximum, the label reads "1.40 g" in a locale with a decimal point.

In long windows I always plot the first sample at `startX` and finish with the last sample, whatever the first and last buckets choose. Without that, the opening bucket's extreme would either be pulled to `startX`, away from its real position, or leave a gap at the left edge. The `plot` helper ignores any index that is not beyond the last one plotted, so a sample that is both an extreme and an end point is not added twice.

Selecting by position means `id` is no longer read at all. Today a null `id` throws, gets logged and leaves a partial path; such a sample will now simply be plotted. An empty window also becomes cleaner. At present `step` becomes infinite for zero samples and the fill is closed at a coordinate that is not a number. Returning early leaves both paths empty and sets no markers.

The markers are state that passes from building to drawing, so both are cleared together with the paths, before any early return. Otherwise switching to a lap without data would leave the previous dots on an empty graph. A side is marked only when its peak reaches 0.1 g in that direction, because on a straight the largest reading is probably sensor noise. A window that never goes below zero gets no lower marker for the same reason.

Placing the labels needs some attention, because the lap's strongest value plots exactly on the top or bottom edge. I pull the dot inward by at most its radius plus the two-pixel margin of the background. The label goes to the right of the dot, or to the left when it would pass `endX`. Each label is kept within its own half, so the upper and lower values do not overlap as long as half the height fits one line of text. I clamp with `Math.max` and `Math.min` instead of `coerceIn`, since `coerceIn` throws when a very low graph turns the bounds around. The label shows the magnitude without a sign, because the half it stands in already gives the direction, and I format it in the user's locale.

`ProgressView` calls `setRange` with the left and right time and then `draw` with the size and the horizontal bounds, and neither signature changes. It still receives the `Canvas`, now with the markers drawn last so that nothing covers their values. Everything new is private to the class.

A test should pin down the sample selection first. For fewer than 1440 samples the path should contain every sample at its present position, including runs of equal values. For 7200 samples a single spike at an arbitrary position should appear in the path and carry the marker. Further cases are a window that stays under 0.1 g, one with values on only one side of zero, an empty window after a populated one, and a peak close to `endX`, where the label has to move to the left.

@@ -2,7 +2,9 @@
  * Plots lateral acceleration of the current lap across a horizontal window, as a line with a
  * translucent fill down to a zero line at mid-height. draw reuses one bitmap, and buildPaths
  * selects the samples between the bounds stored by setRange. It scales them by the lap's recorded
- * lateral acceleration extremes, made symmetric around zero. Any exception while building is
+ * lateral acceleration extremes, made symmetric around zero. Long windows are thinned to the
+ * highest and lowest sample of each bucket, and the strongest value on either side of zero is
+ * marked with a dot and its magnitude in g. Any exception while building is
  * logged, and drawing continues with whatever paths were built.
  */
 package de.solrovik.pdea.ui.analysis.progress
@@ -20,6 +22,7 @@
 import de.solrovik.pdea.ui.analysis.AnalysisViewModel
 import de.solrovik.pdea.ui.basic.display.ScreenUtils
 import de.solrovik.pdea.util.AppLogger
+import java.util.Locale
 
 /**
  * The graph visualizing the lateral acceleration
@@ -33,6 +36,13 @@
     private val fillPath = Path()
     private val fillPaint = Paint()
     private val centerPaint = Paint()
+    private val peakPaint = Paint()
+    private val peakRadius = ScreenUtils.helper.dpToPx(3f).toFloat()
+
+    /**
+     * Peaks weaker than this are not marked.
+     */
+    private val minPeakG = 0.1f
 
     /**
      * Set by draw before buildPaths derives pixelsPerG from it.
@@ -49,6 +59,12 @@
 
     private var rangeStart: Float = 0f
     private var rangeEnd: Float = 0f
+
+    /**
+     * Strongest values above and below zero in the window, or null if that side is not marked.
+     */
+    private var upperPeak: Peak? = null
+    private var lowerPeak: Peak? = null
 
     init {
         backgroundPaint.color = App.getColorById(R.color.dark_grey)
@@ -76,6 +92,12 @@
         centerPaint.strokeCap = Paint.Cap.ROUND
         centerPaint.strokeJoin = Paint.Join.ROUND
         centerPaint.style = Paint.Style.FILL
+
+        // Used for the dots as well as for their labels
+        peakPaint.color = Color.rgb(239, 239, 244)
+        peakPaint.isAntiAlias = true
+        peakPaint.style = Paint.Style.FILL
+        peakPaint.textSize = ScreenUtils.helper.dpToPx(10f).toFloat()
     }
 
     /**
@@ -85,7 +107,7 @@
     private var pixelsPerG = 0f
 
     /**
-     * Calculate the view's paths based on the data of the current lap.
+     * Calculate the view's paths and peaks based on the data of the current lap.
      */
     private fun buildPaths(startX: Float, endX: Float) {
         try {
@@ -93,6 +115,8 @@
             fillPath.reset()
             linePath.reset()
             segments.clear()
+            upperPeak = null
+            lowerPeak = null
             scratchPath.reset()
             // Returns with empty paths if the current lap, its sample list or its lateral
             // acceleration extremes are missing.
@@ -115,50 +139,63 @@
             val horizontalSteps = endX - startX
             val step = horizontalSteps / data.size
 
-            val maxLaps = 720
-            // Keeps about 720 points by plotting only samples whose id is a multiple of every.
-            // Skipped samples still advance i.
-            val every: Int = if (data.size > maxLaps) (data.size / maxLaps) else 1
-
-            // Starts at 1 and rises once per sample, so after the loop i equals 1 plus the sample
-            // count.
-            var i = 1f
-            var isMove = true
-            for (value: DeprecatedVehicleData in data) {
-                if (value.id!! % every != 0L) {
-                    i += 1
-                    continue
+            val values = FloatArray(data.size)
+            for ((index, value: DeprecatedVehicleData) in data.withIndex()) {
+                values[index] = value.lateralAcceleration
+            }
+            if (values.isEmpty()) return
+
+            // The first sample is pinned to startX, and the last one lands on endX.
+            fun xOf(index: Int): Float = if (index == 0) startX else startX + (index + 1) * step
+            fun yOf(index: Int): Float =
+                height - (values[index] + lateralAccelerationRange) * pixelsPerG
+
+            linePath.moveTo(xOf(0), yOf(0))
+            fillPath.moveTo(xOf(0), yOf(0))
+            var lastPlotted = 0
+            fun plot(index: Int) {
+                if (index <= lastPlotted) return
+                linePath.lineTo(xOf(index), yOf(index))
+                fillPath.lineTo(xOf(index), yOf(index))
+                lastPlotted = index
+            }
+
+            val maxPoints = 720
+            // Two points per bucket keep the total near maxPoints. Buckets of two samples plot
+            // every sample.
+            val bucketSize = 2 * Math.max(1, values.size / maxPoints)
+            var windowHighest = 0
+            var windowLowest = 0
+            var bucketStart = 0
+            while (bucketStart < values.size) {
+                val bucketEnd = Math.min(bucketStart + bucketSize, values.size)
+                var highest = bucketStart
+                var lowest = bucketStart
+                for (index in bucketStart + 1 until bucketEnd) {
+                    // On a tie highest stays and lowest moves on, so equal samples are both kept.
+                    if (values[index] > values[highest]) highest = index
+                    if (values[index] <= values[lowest]) lowest = index
                 }
-                // The first plotted point is pinned to startX, and later ones go to startX + i *
-                // step.
-                if (isMove) {
-                    linePath.moveTo(
-                        startX,
-                        height - (value.lateralAcceleration + lateralAccelerationRange) * pixelsPerG
-                    )
-                    fillPath.moveTo(
-                        startX,
-                        height - (value.lateralAcceleration + lateralAccelerationRange) * pixelsPerG
-                    )
-                    isMove = false
-                } else {
-                    linePath.lineTo(
-                        startX + i * step,
-                        height - (value.lateralAcceleration + lateralAccelerationRange) * pixelsPerG
-                    )
-                    fillPath.lineTo(
-                        startX + i * step,
-                        height - (value.lateralAcceleration + lateralAccelerationRange) * pixelsPerG
-                    )
-                }
-                i += 1
-            }
-            // Here i - 1 equals the sample count, so the fill closes at startX + size * step,
-            // which is endX, then runs back along the zero line.
-            fillPath.lineTo(startX + (i - 1) * step, height / 2f)
+                plot(Math.min(highest, lowest))
+                plot(Math.max(highest, lowest))
+                if (values[highest] > values[windowHighest]) windowHighest = highest
+                if (values[lowest] < values[windowLowest]) windowLowest = lowest
+                bucketStart = bucketEnd
+            }
+            plot(values.size - 1)
+
+            if (values[windowHighest] >= minPeakG) {
+                upperPeak = Peak(xOf(windowHighest), yOf(windowHighest), values[windowHighest])
+            }
+            if (values[windowLowest] <= -minPeakG) {
+                lowerPeak = Peak(xOf(windowLowest), yOf(windowLowest), values[windowLowest])
+            }
+
+            // Close the fill at endX, then run back along the zero line.
+            fillPath.lineTo(endX, height / 2f)
             fillPath.lineTo(startX, height / 2f)
         } catch (e: Exception) {
-            // Catches failures such as a null id or extreme. The paths keep whatever was added
+            // Catches failures such as a null extreme. The paths keep whatever was added
             // before the failure.
             AppLogger.logException(e)
         }
@@ -198,7 +235,36 @@
             endX, height / 2f,
             centerPaint
         )
+
+        // Mark the peaks last so that nothing covers their values
+        upperPeak?.let { drawPeak(canvas, it, 2f, height / 2f, endX) }
+        lowerPeak?.let { drawPeak(canvas, it, height / 2f, height - 2f, endX) }
         return canvas
+    }
+
+    /**
+     * Draws the dot and the value of one peak, both kept between top and bottom, which bound the
+     * half of the graph that the peak belongs to.
+     */
+    private fun drawPeak(canvas: Canvas, peak: Peak, top: Float, bottom: Float, endX: Float) {
+        // The lap's strongest value plots on the very edge, so pull its dot back into view.
+        val dotY = Math.max(top + peakRadius, Math.min(peak.y, bottom - peakRadius))
+        canvas.drawCircle(peak.x, dotY, peakRadius, peakPaint)
+
+        val label = String.format(Locale.getDefault(), "%.2f g", Math.abs(peak.g))
+        val labelWidth = peakPaint.measureText(label)
+        val gap = 2 * peakRadius
+        // Right of the dot, or left of it where the label would run past endX.
+        val fitsRight = peak.x + gap + labelWidth <= endX
+        val labelX = if (fitsRight) peak.x + gap else peak.x - gap - labelWidth
+
+        // ascent is negative, so this centers the text on the dot.
+        val centered = dotY - (peakPaint.ascent() + peakPaint.descent()) / 2f
+        val baseline = Math.max(
+            top - peakPaint.ascent(),
+            Math.min(centered, bottom - peakPaint.descent())
+        )
+        canvas.drawText(label, labelX, baseline, peakPaint)
     }
 
     /**
@@ -209,4 +275,9 @@
         this.rangeEnd = rangeEnd
     }
 
+    /**
+     * A marked sample: its plotted position and its signed lateral acceleration.
+     */
+    private class Peak(val x: Float, val y: Float, val g: Float)
+
 }
